The kindergarten list tests wait for two kindergartens but only ever open the first one, K1. If tapping any row always led to the first kindergarten, every check would still pass, and a parent with two children in different kindergartens would land on the wrong home. We want the tests to cover the second row too: tapping it must lead to a home that asks the server for a kindergarten other than K1.

The list test starts GardenListNormalActivity from ClassSession.mineMenu(17), waits until its adapter holds two items, checks the user_id of the list request and then calls clickRow(list, 0). The comment after that click says the info request is expected to be for K1. The renaming test does not use the list at all: it builds its home from GardenHomeActivity.newIntent with "K1". So the list has two rows, and the row whose choice could go wrong unnoticed is the second one.

To see the gap, suppose the click handler ignored the position and always passed the first item. A click at position 0 gives K1, which is what the present test expects, so it passes. A click at position 1 would also give K1, but no present check clicks there. With the new case that second click yields "K1" as kindergarten_id and the assertion fails with a message saying that the second row opened the first kindergarten. With a correct handler the id is the second item's own, and the case passes.

I keep this as a separate test instead of adding a second click to the long walk. That walk already goes on from the first kindergarten into its members and their dialogs, and going back to the list midway would leave two info requests recorded, so it would matter which one TestApi.requestTo picks. A fresh test has setUp clear the server first, so only one home has asked for its info. Both tests need the same opening steps, so I move starting the activity and waiting for two rows into a small openList helper. The existing test still runs the same start and the same wait, then looks up the list view for its click.

I do not assert a literal id for the second kindergarten, because nothing in these lines says what the test server calls it. Being different from K1 is exactly what the case is about, given that the first row is expected to be K1. That comparison alone would also accept a missing or empty id, since neither equals "K1", so the test first rejects both. It also requires the info request itself to be present, in the same way as the list request is checked with assertNotNull.

The case stops at the info request and waits for no text on the home. The area text the other tests wait for, 江苏-南京, belongs to K1, and I have no ground to expect it for the other kindergarten. One thing still has to be checked: that requestTo can be called straight after the home is set up, without a wait of its own. It probably can, but if the request is recorded late the assertNotNull fails plainly and does not let a wrong result through.

@@ -64,16 +64,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void listsTheKindergartensAndOnesMembers() {
+    /** Opens the list as the mine tab does and waits until both kindergartens are in it. */
+    private static GardenListNormalActivity openList() {
         GardenListNormalActivity activity = Robolectric.buildActivity(GardenListNormalActivity.class,
                 ClassSession.mineMenu(17)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheKindergartensAndOnesMembers() {
+        GardenListNormalActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         String request = TestApi.requestTo(api, "GET /kindergarten/listUserJoinKindergarten");
         assertNotNull(request);
         // The list request must carry the signed-in user's id.
         assertEquals(ClassSession.USER_ID, TestApi.param(request, "user_id"));
+        // The first row is K1; the second row has a test of its own.
         clickRow(list, 0);
 
         // The home is built from the captured intent, so it keeps the kindergarten the row click
@@ -122,6 +130,22 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnKindergarten() {
+        GardenListNormalActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        clickRow(list, 1);
+
+        Robolectric.buildActivity(GardenHomeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        String info = TestApi.requestTo(api, "GET /kindergarten/getKindergartenInfo");
+        assertNotNull(info);
+        String opened = TestApi.param(info, "kindergarten_id");
+        // A missing or empty id would also differ from K1, so it is ruled out first.
+        assertFalse("the home asked for no kindergarten", opened == null || opened.isEmpty());
+        assertFalse("the second row opened the first kindergarten", "K1".equals(opened));
+    }
+
+    @Test
     public void renamingAKindergartenKeepsItsType() {
         GardenHomeActivity home = Robolectric.buildActivity(GardenHomeActivity.class,
                 GardenHomeActivity.newIntent(RuntimeEnvironment.getApplication(), "K1", 0)).setup().get();
